The checker can only look at one operator at a time. Every asynchronous call reports a bare true or false, which does not say which operator it belongs to. A caller that wants to know which of several operators are reachable has two choices. It can fire several checks and match the answers itself, or it can block on them one after another.

Add a way to check a list of operators in one call, both synchronously and asynchronously. The result should be the operators that are available, in the order they were given. The asynchronous form should run the checks concurrently.

Today the service has two ways in. `checkOperatorSync` builds a fresh `MobileOperatorCheckerSynchService` and blocks on it. `checkOperatorAsync` wraps the same call in an `Observable` and subscribes on the io scheduler. It then observes on either the main thread or io, depending on `isOnMainTask`, and hands the result to `OperatorListener.isGivenOperatorAvailable(boolean)`. The disposable goes into the injected `disposablesHolder`. The environment code probably runs several sync checks in a row, for example `checkOperatorSync(MobileOperator.TMOBILE)` to fill a `tmobile` flag. Each of those may block on DNS, so the waits add up.

With the asynchronous variant, a caller checking several operators gets several callbacks. Each carries only a boolean, and nothing ties it to an operator. The callbacks can also arrive in any order. So the batch case is simply not covered, and each caller has to rebuild it.

I want a list in and a list out. For the sync form, `checkOperatorsSync(List<MobileOperator>)` loops over the input and calls the existing `checkOperatorSync` per operator. It collects the available ones into a new `ArrayList`. Reusing the single-operator method keeps the "new synch service per check" behaviour the file already documents. I don't have to assume that one synch service instance is safe to share.

For the async form I considered `flatMap` over `Observable.fromIterable`, with each inner observable subscribed on io. That runs the checks in parallel, but it emits in completion order. The resulting list would then depend on which DNS lookup returned first. `concatMapEager` subscribes to all inner sources up front, so they still run concurrently on io. It replays their results in source order, which gives a deterministic list in which the first element can be treated as the caller's preferred operator.

Each inner source is `Observable.just(operator)` filtered by the synch check. An unavailable operator therefore contributes nothing, and `toList().toObservable()` gathers the survivors. I also considered zipping booleans with operators into pairs, but filtering is shorter. The listener only needs the available ones anyway.

The thread-selection block in `checkOperatorAsync` would otherwise be duplicated verbatim, so I am pulling it into a private generic helper that returns the observable observed on the requested scheduler. The existing method then calls the helper instead of the inline if/else. Its behaviour is unchanged: main thread when `isOnMainTask` is true, io otherwise. The batch method gets a convenience overload that defaults to io, mirroring `checkOperatorAsync(operator, listener)`.

The result needs its own callback type, `OperatorsListener`, with one method receiving `List<MobileOperator>`. I am not touching `OperatorListener`, because existing callers implement it, likely as lambdas, and adding a method to it would break them. The new callback is public, since callers must implement it by name. The generated members injector and the `into` method of the disposable holder component only concern the injected field, which stays as it is.

Edge cases. An empty input list makes `fromIterable` complete immediately, so `toList` emits an empty list, and the listener is called with it rather than never called. The sync form likewise returns an empty list. If every operator is unavailable, the result is also empty, which the javadoc states so callers don't wait for a null. Error handling is deliberately consistent with the single check: no error consumer is passed. So an exception inside any one check terminates the whole batch the same way a failing single check does today, and I keep the comment saying so. The batch disposable is added to `disposablesHolder`, so the owner's cancellation covers it as well.

Take an input of [A, B, C] where A is unreachable and B and C are reachable. Today that needs three `checkOperatorAsync` calls delivering false, true and true in some unknown order, or three sequential blocking sync calls. After the change, `checkOperatorsSync` returns [B, C], and `checkOperatorsAsync` delivers [B, C] once on the chosen thread. That holds even if C's lookup finishes before B's. Tests should pin down that order preservation, the empty-input and none-available cases, and that the single-operator async path still delivers on the requested scheduler after the refactor. New imports are `java.util.ArrayList` and `java.util.List`.

@@ -8,6 +8,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,11 +42,7 @@
         Observable<Boolean> observable = Observable.just(operator)
                 .map(operatorToCheck -> new MobileOperatorCheckerSynchService().isGivenOperatorAvailable(operatorToCheck))
                 .subscribeOn(Schedulers.io());
-        if (isOnMainTask) {
-            observable = observable.observeOn(AndroidSchedulers.mainThread());
-        } else {
-            observable = observable.observeOn(Schedulers.io());
-        }
+        observable = observeOnRequestedThread(observable, isOnMainTask);
         // No error consumer is passed. The disposable is kept in the holder so that the owner can
         // cancel pending checks.
         Disposable disposable = observable.subscribe(listener::isGivenOperatorAvailable);
@@ -62,6 +61,23 @@
     }
 
     /**
+     * Sync check of several operators, one after another
+     *
+     * @param operators that will be check
+     * @return available operators in the given order, empty if none is available
+     */
+    public List<MobileOperator> checkOperatorsSync(List<MobileOperator> operators) {
+        // Blocks the caller for every check in turn, so avoid calling this from the main thread.
+        List<MobileOperator> availableOperators = new ArrayList<>();
+        for (MobileOperator operator : operators) {
+            if (checkOperatorSync(operator)) {
+                availableOperators.add(operator);
+            }
+        }
+        return availableOperators;
+    }
+
+    /**
      * Default operator checker that will be use background thread and only return that operator check result
      *
      * @param operator that will be check
@@ -72,8 +88,51 @@
         checkOperatorAsync(operator, false, listener);
     }
 
+    /**
+     * Checks the given operators in parallel and returns the available ones in the given order
+     *
+     * @param operators    operators that will be check
+     * @param isOnMainTask flag information on which thread the result will be delivered
+     * @param listener     listener that will be return available operators, empty if none is available
+     */
+    public void checkOperatorsAsync(List<MobileOperator> operators, boolean isOnMainTask, OperatorsListener listener) {
+        // Every operator is checked in its own io subscription, so slow DNS lookups do not queue
+        // behind each other; concatMapEager keeps the results in the order of the given list.
+        Observable<List<MobileOperator>> observable = Observable.fromIterable(operators)
+                .concatMapEager(operator -> Observable.just(operator)
+                        .filter(operatorToCheck -> new MobileOperatorCheckerSynchService().isGivenOperatorAvailable(operatorToCheck))
+                        .subscribeOn(Schedulers.io()))
+                .toList()
+                .toObservable();
+        observable = observeOnRequestedThread(observable, isOnMainTask);
+        // As for a single check, no error consumer is passed and the disposable is kept in the holder.
+        Disposable disposable = observable.subscribe(listener::onOperatorsChecked);
+        disposablesHolder.add(disposable);
+    }
+
+    /**
+     * Default check of several operators, the result is delivered on a background thread
+     *
+     * @param operators that will be check
+     * @param listener  that will be return available operators, empty if none is available
+     */
+    public void checkOperatorsAsync(List<MobileOperator> operators, OperatorsListener listener) {
+        checkOperatorsAsync(operators, false, listener);
+    }
+
+    private <T> Observable<T> observeOnRequestedThread(Observable<T> observable, boolean isOnMainTask) {
+        if (isOnMainTask) {
+            return observable.observeOn(AndroidSchedulers.mainThread());
+        }
+        return observable.observeOn(Schedulers.io());
+    }
+
 
     public interface OperatorListener {
         void isGivenOperatorAvailable(boolean available);
     }
+
+    public interface OperatorsListener {
+        void onOperatorsChecked(List<MobileOperator> availableOperators);
+    }
 }
